A scheduled video in the user's own list shows only its absolute publish time, so the user has to work out how far away that is. After that time, show roughly how long is left, and say that publishing is imminent once less than a minute remains or the time has passed.

For a video whose status is "to_be_released", the row blanks the price and writes "定时：" followed by the result of DateTimeUtils.formatMonthDayTime for timing_publish_time * 1000. That is the only timing information the text gives. It answers when the video goes out, but not how soon, and a video that is still waiting after its scheduled moment reads exactly like one that is due next week.

I want to keep the absolute time, because users need it to check what they scheduled, and add a short bracketed remainder after it. DateTimeUtils probably has a relative formatter suited to past times, but I would have to check how it treats future ones, so a small private function in the holder is safer. It takes the publish time in milliseconds, which is the value the row already computes, and chooses minutes, hours or days. One unit rounded down is enough for a list row, and it keeps the added text short. The text is computed when the row is bound and does not tick, so it can go stale until the next bind. I accept that, because a timer per row would be out of proportion here.

Take a video due in 3 hours and 20 minutes. Today the label ends after the formatted date; with the change it continues with "（3小时后）", since 200 whole minutes divided by 60 gives 3. A video whose time passed five minutes ago also shows only the date today, and will end with "（即将发布）", because the minute count is negative. The same wording covers the last 59 seconds, where integer division gives 0.

A test should pin down the switches at 1 minute, 60 minutes and 24 hours, plus a time in the past, with a few seconds of slack because the function reads the system clock. MyVideoAdapter calls bind with the list and the video, and that call stays valid. The label does get longer, so its width in the row layout still has to be checked on a narrow screen.

@@ -102,13 +102,28 @@
                 // for scheduled videos.
                 binding.price.text = ""
                 binding.timingPublish.text =
-                    "定时：" + DateTimeUtils.formatMonthDayTime(video.timing_publish_time * 1000)
+                    "定时：" + DateTimeUtils.formatMonthDayTime(video.timing_publish_time * 1000) +
+                            formatTimeLeft(video.timing_publish_time * 1000)
             }
         }
     }
 
     fun bindItem(video: Video) {
         bindVideoInfo(video)
+    }
+
+    //距离定时发布的剩余时间
+    // Only the largest unit is shown, rounded down, so 3 hours 20 minutes reads as 3 hours.
+    // The text is computed at bind time and does not count down while the row stays on screen.
+    private fun formatTimeLeft(publishMillis: Long): String {
+        val minutes = (publishMillis - System.currentTimeMillis()) / (60 * 1000)
+        return when {
+            // Also covers a publish time that has passed while the video is still waiting.
+            minutes < 1 -> "（即将发布）"
+            minutes < 60 -> "（" + minutes + "分钟后）"
+            minutes < 24 * 60 -> "（" + minutes / 60 + "小时后）"
+            else -> "（" + minutes / (24 * 60) + "天后）"
+        }
     }
 
     fun getBinding() = binding
